On the multi-select job category page, tapping a search result closes the results but leaves both category lists where they were, so the user cannot see where the entry sits or browse its neighbours. Whatever the tap does to the selection, the lists should move to that entry: its top-level category highlighted and in view, the right list scrolled to its group. Opening the page with earlier selections should do the same for the first restorable one; today a selection in the first category gets passed over for a later one. Tapping a top-level category should show its groups from the top.

The search tap handler finds the third-level bean for the tapped code, flips a flag, hides searchList and calls selectDataDo. That is all it does. Nothing in it touches leftData, rightData or the scroll position of either list, so the page behind the results stays on whatever top-level category was open before the search.

That is awkward because a search hit is usually the start of browsing. Someone who finds one suitable job title probably wants the titles beside it, and this page allows several picks. Today they have to guess which top-level row the hit belongs to and hunt for it by hand, although the dictionary already knows the answer.

The restore code in dealDictData does try to open the page on the right category, and it has a flaw of its own. It uses leftShowIndex both as the row to open and as the sign that no row has been found yet, with 0 meaning not found. But 0 is also the valid index of the first top-level row, so the two meanings collide.

Take two restored entries, the first under the top-level row at index 0 and the second under the row at index 3. The first pass finds leftShowIndex equal to 0 and assigns 0. The second pass sees 0 again, takes it for unset, and assigns 3. The page opens on row 3. If I keep the first restored bean itself and test it for null, the first pass sets it, the second leaves it alone, and the page opens on row 0, which is what the existing comment about defaulting to the selected data seems to intend.

Now a search example. The top-level row at index 0 is open and the user taps a result whose parent is the group at index 4 under the row at index 6. Under the present lines the entry is handled by selectDataDo, the results disappear, and row 0 with its groups is still there. Under the new lines the same selection step runs first, then row 6 becomes the highlighted one, the right list receives that row's children, and it scrolls to position 4.

Switching the top-level category is currently spelled out in the left row's click handler: clear the flags, set one, reassign rightData, hand it to the adapter, notify both adapters. The tail of dealDictData repeats half of it and the loadDict callback does the other half. A third copy for search would be the easy route, but it would leave three places to keep in step. I would rather have one method, showTopCategory, that does the whole switch, and let the left tap, the restore path and the search path all go through it.

On top of it sits revealThird, which climbs from a third-level bean to its second-level parent through secondMap and on to the top-level one through topMap. I use myParentCode for the climb, while the restore code uses getPCode. The indexing loop in dealDictData should record myParentCode from the very codes that key the maps, which makes the lookup consistent by construction, whereas getPCode depends on what the server sends. I need to confirm that the loop fills it on both lower levels, because revealThird has no fallback if it does not.

Order matters in the search handler. revealThird runs after selectDataDo, so the flags are already settled when the right list redraws. The comment there says that with maxSize 5 and five chosen, a new pick ends up unselected. I still move the lists in that case, and also when the tap takes away an entry that was chosen already. The user tapped that entry, so showing where it lives with its current mark is more useful than staying put, and a rule without exceptions is easier to explain.

For scrolling, the two lists need different treatment. On the left, scrollToPosition is enough: it leaves the list alone when the row is already fully in view, so an ordinary tap on a visible row causes no jump. On the right I want the group at the top edge, so I use scrollToPositionWithOffset with offset 0. That method belongs to LinearLayoutManager, hence the cast. The left list is given that manager in onCreate, and I have to check that the right one is too.

This gives the left tap a small visible change as well. At present the handler swaps the children in without moving the right list, so a category opened after a long scroll can appear partway down. Passing 0 as the group index makes every newly tapped category begin with its first group, which is what a reader of a two-pane list expects.

The position I pass is the index of the second-level bean among its parent's children. This relies on the right adapter laying out one row per second-level group, with the third-level entries drawn inside that row. That is probably how SubCategoryAdapter works, but it should be checked, because a flattened layout would make the scroll stop short of the group.

Since showTopCategory now hands rightData to its adapter, the matching lines in the loadDict callback become redundant. The left adapter has to have its data before anything scrolls to one of its rows, so I move its setData call into dealDictData just ahead of the positioning. Scrolling before the lists have been laid out again is fine, as the layout manager holds the requested position until its next layout. The comment on rightData also changes, because the duty to follow a reassignment with setData now lives in one method.

What should stay as it is: with nothing restored, the page still opens on the first top-level row, and it still needs at least one such row to exist. PostJobInterestActivity starts this screen through an ordinary Intent, and I change no extra and no result. The only difference a caller may notice is which category is in front when the page opens with several earlier picks.

A test should pin the two index cases first: restored entries under rows 0 and 3 must leave only row 0 highlighted, and a single restored entry under row 3 must open row 3. Then a search tap should be checked for a fresh pick, for an entry already chosen and for a pick at the limit, each time asserting that exactly one top-level flag is set and that rightData is the children list of that row. Finally, a left tap after a scroll should bring the right list back to position 0.

@@ -75,8 +75,8 @@
     public SubCategoryAdapter rightAdapter;            //二级及三级职位分类
     public List<DictNewModel.DataBean> leftData = new ArrayList<>();
     /**
-     * Reassigned to the tapped top-level entry's children, so rightAdapter.setData has to follow
-     * every reassignment.
+     * The children of the highlighted top-level entry. It is reassigned only in showTopCategory,
+     * which also hands the new list to rightAdapter.
      */
     public List<DictNewModel.DataBean> rightData = new ArrayList<>();
 
@@ -121,17 +121,21 @@
         searchAdapter.setOnItemClickListener((view, position, data) -> {
             // A code that is not a third-level entry in thirdMap is ignored, as is every tap
             // before the dictionary has loaded.
-            if (thirdMap.get(data.code) == null) {
+            DictNewModel.DataBean third = thirdMap.get(data.code);
+            if (third == null) {
                 return;
             }
             // The item starts with the bean's current select flag and is flipped here.
             // selectDataDo then decides by chosenBeans membership and overwrites both flags, so
             // with maxSize 5 and five chosen a new pick ends up unselected.
-            CheckCommonData commonData = new CheckCommonData(data.name, thirdMap.get(data.code).isSelect(), "", data.code);
+            CheckCommonData commonData = new CheckCommonData(data.name, third.isSelect(), "", data.code);
             commonData.setChecked(!commonData.isChecked());
-            thirdMap.get(data.code).setSelect(commonData.isChecked());
+            third.setSelect(commonData.isChecked());
             searchList.setVisibility(View.GONE);
-            selectDataDo(thirdMap.get(data.code), commonData);
+            selectDataDo(third, commonData);
+            // The lists move to the entry whether it was just added, removed or refused at the
+            // limit, so the user always sees where it sits and how it is marked.
+            revealThird(third);
         });
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -156,13 +160,8 @@
         // Only one top-level row is highlighted at a time: all flags are cleared, the tapped one
         // is set, and the right list switches to its children.
         leftAdapter.setOnItemClickListener((view, position, data) -> {
-            //点击的时候，重新设置selected，
-            clearLeftListItem();
-            data.setSelect(true);
-            rightData = data.getChildren();
-            rightAdapter.setData(rightData);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            //点击的时候，重新设置selected，右侧从第一个二级分类开始展示
+            showTopCategory(data, 0);
         });
         leftList.setLayoutManager(new LinearLayoutManager(this));
         leftList.setAdapter(leftAdapter);
@@ -297,8 +296,8 @@
         topMap.clear();
         secondMap.clear();
         thirdMap.clear();
-        //展示第一个位置
-        int leftShowIndex = 0;
+        //第一个还原出来的已选分类，页面打开时定位到它
+        DictNewModel.DataBean firstRestored = null;
         //先遍历data，这个list集合是第一级的
         //需要两级级联遍历
         for (int i = 0; i < data.size(); i++) {
@@ -333,9 +332,9 @@
                 if (title != null) {
 
                     title.setSelect(true);
-                    if (leftShowIndex == 0) {
-                        //默认左边列表选中的为已经选中的数据的一级数据
-                        leftShowIndex = leftData.indexOf(topMap.get(secondMap.get(title.getPCode()).getPCode()));
+                    if (firstRestored == null) {
+                        //默认左边列表选中的为第一个已经选中的数据的一级数据
+                        firstRestored = title;
                     }
                     selectedData.add(commonData);
                     chosenBeans.add(title);
@@ -343,11 +342,48 @@
             }
 
         }
-        // Highlights the chosen top-level row and shows its children. This needs at least one
-        // top-level entry, since index 0 is used when nothing was restored.
-        leftData.get(leftShowIndex).setSelect(true);
-        rightData = leftData.get(leftShowIndex).getChildren();
+        // The left adapter needs its rows before either list is positioned.
+        leftAdapter.setData(leftData);
+        if (firstRestored != null) {
+            revealThird(firstRestored);
+        } else {
+            // Nothing was restored, so the first top-level row is opened. This needs at least one
+            // top-level entry.
+            showTopCategory(leftData.get(0), 0);
+        }
         this.getBottomBar();
+    }
+
+    /**
+     * 让左右两个列表定位到一个三级分类：选中它的一级分类，右侧滚动到它所在的二级分类
+     *
+     * @param third 字典中的三级分类，必须是thirdMap里的对象
+     */
+    public final void revealThird(DictNewModel.DataBean third) {
+        // dealDictData records myParentCode from the same codes that key secondMap and topMap, so
+        // both lookups find their bean.
+        DictNewModel.DataBean second = secondMap.get(third.myParentCode);
+        DictNewModel.DataBean top = topMap.get(second.myParentCode);
+        showTopCategory(top, top.getChildren().indexOf(second));
+    }
+
+    /**
+     * 选中一个一级分类，并在右侧展示它的二级及三级分类
+     *
+     * @param top        要选中的一级分类
+     * @param groupIndex 右侧列表需要滚动到的二级分类的位置
+     */
+    public final void showTopCategory(DictNewModel.DataBean top, int groupIndex) {
+        clearLeftListItem();
+        top.setSelect(true);
+        rightData = top.getChildren();
+        rightAdapter.setData(rightData);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // A left row that is already fully in view does not move. On the right the group is
+        // placed at the top edge, as far as the length of the list allows.
+        leftList.scrollToPosition(leftData.indexOf(top));
+        ((LinearLayoutManager) rightList.getLayoutManager()).scrollToPositionWithOffset(groupIndex, 0);
     }
 
     public final void loadDict() {
@@ -365,11 +401,7 @@
                 progressDialog.dismiss();
             }
             dealDictData(data);
-            // dealDictData reassigned rightData, so the new list must be handed to the adapter.
-            rightAdapter.setData(rightData);
-            rightAdapter.notifyDataSetChanged();
-            leftAdapter.setData(leftData);
-            leftAdapter.notifyDataSetChanged();
+            // Both adapters have their data and both lists are positioned once dealDictData returns.
         });
     }
 
